The line reader in DbResolver is built on StringTokenizer, a legacy class the platform documentation advises against in new code. Because the tokenizer can only move forward, the class also carries a one-line pushback buffer, and its peek, next and hasMore helpers are harder to follow than the parsing they support. The reader should be rewritten in a plainer, modern form over the split lines. Every description the server sends must still produce exactly the same classes, constructors, methods and error messages, including descriptions that contain empty lines.

Today addResolution builds a StringTokenizer over the description with "\n" as the only delimiter. The tokenizer can only move forward, so peek takes a token early and parks it in m_pushed. next hands back that parked token first, and hasMore has to count a parked token as remaining input, which it does with the roundabout `m_pushed != null ? true : m_input.hasMoreTokens()`. Three small methods and two fields exist only to give a forward-only stream one line of lookahead. StringTokenizer is also a legacy class whose own documentation recommends String.split instead.

The whole description is already in memory as a String, so nothing is gained by streaming it. If I split it once into a String[] and keep an int index, lookahead comes for free. peek reads the element at the index, and next reads it and moves the index forward. The pushback buffer, its null checks and the three-way logic in hasMore all go away, and hasMore becomes simply "peek finds something".

One behavioural detail matters here. StringTokenizer never returns empty tokens, so "a\n\nb" gives two lines. split("\n") gives three, "a", "" and "b". It drops only trailing empty strings, and it gives a single "" for an empty input. In addResolution and processClass a stray empty line would do no harm, because both skip lines whose trim is empty. processError is different. It appends every line it takes until end_error, so an empty element would add an extra "\n" to the printed error text. To keep every output identical, the empty elements must never reach the callers. peek therefore steps the index over zero-length elements before it looks, and next goes through peek, so neither ever returns one. That reproduces the tokenizer's sequence exactly: maximal non-empty runs between newlines, in order.

I considered a filtered ArrayList built up front, or a separate helper that advances past empties. Doing the skip inside peek is the smallest version and keeps one rule in one place. hasMore and next can rely on it without repeating it. Because the skip only ever moves the index forward, peek stays idempotent. Calling it twice without next returns the same element, which is what the loops in addResolution and processClass rely on.

Two examples show the sequence is unchanged. For "class a.B\n\nB(int)\nvoid f()\n", the tokenizer yields "class a.B", "B(int)", "void f()". split yields "class a.B", "", "B(int)", "void f()", with the trailing empty string dropped, and peek steps over the "". The class block therefore sees the same constructor line and the same method line. For "begin_error x\nl1\n\nl2\nend_error", the old code builds "x\nl1\nl2". The new code builds the same string, because processError's next() skips the empty element. An empty description gives no tokens before and a single "" after, which peek skips, so hasMore is false at once in both cases.

Lines that hold only spaces are not empty strings. The tokenizer kept them and the array keeps them too. They still reach the existing blank tests, which trim and skip them, so that path is untouched. Carriage returns are not delimiters in either version, so a "\r" stays on the line exactly as before.

addResolution is called once per description by both callers, and JavaProxy keeps one DbResolver across calls. So the method must reset the index along with the array. With the tokenizer, each call started fresh because a new tokenizer was built, and m_pushed was always null by the end of the previous loop. Setting m_pos to 0 next to the new m_lines gives the same fresh start. I initialise the array to an empty one so the fields never hold null, although nothing reads them before addResolution runs.

The comments need care because several of them describe the old mechanism. The file header says lookahead is kept in m_pushed. The field comment explains m_pushed. The note in addResolution says StringTokenizer drops empty tokens. hasMore's comment talks about a pending pushed line, and peek's javadoc says it reads ahead one line. After the rewrite all of these would be false, so each is reworded to describe the array, the index and the skipping of empty elements. The processError comment, "until end_error or end of input", stays true as written. The java.util.StringTokenizer import becomes unused and goes, together with the blank line that separated it from the oracle imports.

Nothing public changes. The constructor and addResolution keep their signatures, the calls in GenProxy and JavaProxy compile as before, and putClass, SClass, SConstructor and SMethod receive the same strings in the same order. The printed INTERNAL ERROR and ERROR texts are built from the same lines as before.

A test should pin down that a description with doubled newlines, including inside an error block, gives the same SClass members and the same error text as the single-newline version. It should also check that a header line right after a class block still ends that block, which shows that peek does not consume. Finally, it should check that an empty string and a string of only newlines add no classes and print nothing.

@@ -1,33 +1,33 @@
 /*
  * Turns a text description of classes, sent back by reflection in the database server, into SClass
- * entries. addResolution splits the text into lines and keeps one line of lookahead in m_pushed. A
+ * entries. addResolution splits the text into an array of lines and walks it with an index, so peek
+ * can look at the current line without taking it; empty lines are never returned. A
  * class or interface line starts a processClass block that runs until the next header. A
  * begin_error line starts a processError block that runs until end_error. Blank lines are skipped
  * and any other line is printed as an internal error.
  */
 package oracle.jpub.genproxy;
 
-import java.util.StringTokenizer;
-
 import oracle.jpub.mesg.AbstractMessages;
 import oracle.jpub.util.Util;
 
 public class DbResolver extends Resolver {
     /**
-     * Lines of the current input; m_pushed holds a line read ahead by peek and not yet taken by
-     * next.
+     * Lines of the current input and the index of the next line that next will take; empty lines
+     * are stepped over by peek and next and never returned.
      */
-    private StringTokenizer m_input;
-    private String m_pushed = null;
+    private String[] m_lines = new String[0];
+    private int m_pos = 0;
     private String m_package;
 
     public DbResolver(AbstractMessages mesg) {
         m_mesg = mesg;
     }
     public void addResolution(String classDescription) {
-        // StringTokenizer drops empty tokens, so consecutive newlines never give an empty line;
-        // the blank test below only catches lines made of spaces.
-        m_input = new StringTokenizer(classDescription,"\n");
+        // split keeps empty strings between consecutive newlines, but peek and next step over
+        // them, so the blank test below only catches lines made of spaces.
+        m_lines = classDescription.split("\n");
+        m_pos = 0;
         while (hasMore()) {
             String line = peek();
             if (line.startsWith("class ") || line.startsWith("interface")) {
@@ -51,25 +51,23 @@
         }
     }
     private boolean hasMore() {
-        // A pending pushed line counts as more input even when the tokenizer is exhausted.
-        return m_pushed != null ? true : m_input.hasMoreTokens();
+        // More input means a non-empty line is still left at or after the index.
+        return peek() != null;
     }
     private String next() {
-        if (m_pushed != null) {
-            String tmp = m_pushed;
-            m_pushed = null;
-            return tmp;
-        }
-        return m_input.hasMoreTokens() ? m_input.nextToken() : null;
+        String line = peek();
+        if (line != null)
+            m_pos++;
+        return line;
     }
     /**
-     * Reads ahead at most one line and keeps returning it until next takes it; returns null at end
-     * of input.
+     * Returns the current non-empty line without taking it, so repeated calls return the same line
+     * until next takes it; returns null at end of input.
      */
     private String peek() {
-        if (m_pushed == null && m_input.hasMoreTokens())
-            m_pushed = m_input.nextToken();
-        return m_pushed;
+        while (m_pos < m_lines.length && m_lines[m_pos].length() == 0)
+            m_pos++;
+        return m_pos < m_lines.length ? m_lines[m_pos] : null;
     }
     private void processClass(String klasse, boolean isInterface) {
         boolean methodSeen = false;
